A Drive backup download is all-or-nothing per chunk today. If any single byte-range request is answered with a passing server-side hiccup (a 503 while Drive is overloaded, a 429 for rate limiting, a gateway timeout), the whole restore aborts with that status, even when many chunks have already arrived. A moment later, the same range would usually succeed. Transient rejections of a chunk should be retried a few times, with growing pauses, before the failure is reported. Listeners should be able to tell that a retry is in progress instead of seeing progress stall silently.

The task walks the backup file in inclusive byte ranges, reusing one HttpRequest and changing only its Range header each pass. Exceptions on execute are switched off with setThrowExceptionOnExecuteError(false), so every response comes back and its status is checked by HttpStatusUtils.isSuccess. On success the body goes through decryptStream into the FitEncoder and the offset moves to min(nextChunk, fileSize). On anything else the status message is read, the response disconnected, the status stored in errorStatus, and an ExecutionException thrown. Its handler broadcasts that status as the result. finish is never called, so the restore is lost.

The weakness is that no distinction is made between statuses. A 404 or 403 means the range will never be served and reporting it at once is right. A 503, 502, 504, 500, 429 or 408 says nothing about the file itself; it says the server or something in front of it could not answer this time. Long restores are many requests. With the one-sixteenth chunk size there are about seventeen of them for a 100,000-byte file, and more than sixteen for anything larger than 8 MiB, since chunks are capped at 512 KiB each. Each one is a fresh chance for such a hiccup, and today any single one throws away everything received so far.

The loop is already shaped for a retry. The offset only advances inside the success branch, so if the failure branch simply continues, the while condition is re-evaluated with the same offset. The next pass rebuilds the same Range string and asks for the same bytes again. That matters for correctness. In the rejected case nothing from this response has reached decryptStream, so the encoder has seen exactly the chunks before this offset. Asking again cannot duplicate or skip data in the stream the encoder is fed.

That is also why I retry only on HTTP statuses and not on exceptions. An IOException can come out of decryptStream halfway through a chunk, after part of the body has already been pushed into the FitEncoder. Repeating the range then would hand the encoder the same bytes twice, and I have no way to rewind it. Exceptions raised by executeRequest itself would be safe to repeat in principle. But what executeRequest does and throws lives in the manager, probably including the RecoverableAuthException path, and I don't want to second-guess that here. The existing exception handlers keep their codes exactly as they are.

The code suggests another route. The google HTTP client can install an unsuccessful-response handler with a backoff on the HttpRequest so execute repeats internally. I prefer an explicit retry in the loop for three reasons. It works regardless of what the manager's executeRequest wrapper does around execute. It keeps the decision next to the place that already interprets the status. And it lets the task tell listeners that a retry is happening, which an internal handler would hide.

The retryable set is 408, 429, 500, 502, 503 and 504, in a small static helper with a switch. Everything else, including other 4xx codes, goes straight to the existing failure path. The cap is MAX_CHUNK_RETRIES = 3 consecutive retries per chunk. A counter initialised next to offset is incremented on each transient rejection and reset to zero whenever a chunk succeeds. So a flaky server that fails once on several different chunks never exhausts the budget, while one that keeps rejecting the same range gives up after three more tries.

The pause doubles, starting at RETRY_BASE_DELAY_MS = 1000, computed as the base shifted left by attempt minus one. That gives 1000, 2000 and 4000 ms, at most seven seconds of waiting per chunk before giving up. Doubling rather than a fixed pause is what a rate-limited or overloaded service expects. The waiting runs on the executor thread the task is submitted to, not the UI thread, so blocking there with Thread.sleep is acceptable.

The wait needs a cancellation story. If the thread is interrupted while sleeping, carrying on would ignore the caller's intent, and swallowing the interrupt would hide it from the executor. The helper restores the interrupt flag and throws a CancellationException with the InterruptedException as its cause. The task already has a handler for that type that only prints and sends no result broadcast, so an interrupted retry ends the task the way a cancellation already does. I don't add a new result code for it.

Listeners currently only learn about a chunk after it arrives. During up to seven seconds of backoff they would see nothing and might assume the download hung. Before each wait I send an ACTION_GOOGLE_DRIVE_FILE_DOWNLOAD_PROGRESS broadcast with the unchanged offset as progress, the file size as total, and an extra "retry" holding the attempt number. Receivers that read only progress and total see the same value repeated, which is harmless. A receiver that wants to can show a "retrying" state. The normal per-chunk progress broadcast stays exactly as it is, and the result broadcast codes and actions are unchanged.

A worked example with a 100,000-byte file: chunks are 6144 bytes, so the third request is bytes=12288-18431. Suppose it is answered with 503. Today errorStatus becomes 503, the ExecutionException handler broadcasts 503 with the encoder's checkStatus, finish is skipped, and the first 12288 bytes are wasted. With the change, the response is disconnected and retries becomes 1. A progress intent goes out with progress 12288, total 100000 and retry 1. The thread sleeps 1000 ms and the loop requests bytes=12288-18431 again. If that succeeds, the chunk is decoded once, offset becomes 18432, retries goes back to 0, and the download carries on to finish and a code-0 result.

If the same range keeps returning 503, the passes run with retries 1, 2 and 3 after pauses of 1000, 2000 and 4000 ms. On the fourth rejection retries equals MAX_CHUNK_RETRIES, the transient branch is skipped, errorStatus is set to 503, and the same ExecutionException path as today reports it. The only observable differences are the delay and the three intermediate progress broadcasts. A 404 on that range is not transient, so it is reported on the first response exactly as now. The comparison is retries < MAX_CHUNK_RETRIES, so the total number of requests for a persistently failing range is four, not three.

Several comments become inaccurate and need mending. The class comment should say that transient rejections are retried before a status is reported. The note on errorStatus should say the status is reported when a chunk is rejected for good, after any retries. The comment on setThrowExceptionOnExecuteError should mention that the checked status can lead to a retry. The note that only the Range header changes between passes is no longer quite right, since on a retry it does not change at all. The comment that finish runs only when every chunk succeeded stays true, because a chunk that is retried into success is a success.

A test should drive the task with a manager whose executeRequest returns scripted responses. A 503 followed by a 206 for the same range should decode each chunk exactly once, emit one progress intent carrying retry 1, and end with a code-0 result. Four 503s for one range should send a result broadcast with 503 and never call finish. A 404 should be reported with no sleep and no retry intent. An interrupt during the backoff should produce no result broadcast at all. The delay is short enough that real sleeping in such a test is tolerable, though the base delay could later be made injectable if that becomes a nuisance.

@@ -3,7 +3,10 @@
  * decryptStream into the FitEncoder, broadcasting progress after every chunk. queryBackupFiles
  * returns a pair: its first slot is the backup file and its second the folder. After the last
  * chunk the encoder's finish runs and a result broadcast with code 0 is sent. Failures broadcast a
- * code instead: the stored HTTP status or -1, -2 or -3 depending on the exception type.
+ * code instead: the stored HTTP status or -1, -2 or -3 depending on the exception type. A chunk
+ * rejected with a transient status (408, 429, 500, 502, 503 or 504) is requested again after a
+ * doubling pause, up to MAX_CHUNK_RETRIES times in a row, before its status is reported; each
+ * retry is announced with a progress broadcast carrying a "retry" extra.
  * Cancellation only prints, and a recoverable auth error asks a receiver to start the recovery
  * intent.
  */
@@ -36,10 +39,47 @@
     public final FitEncoder transfer;
     public final Context context;
 
+    // How many times in a row a single chunk is requested again after a transient rejection.
+    private static final int MAX_CHUNK_RETRIES = 3;
+    // Pause before the first retry of a chunk; it doubles on each further retry of that chunk.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public DriveDownloadTask(DriveBackupManager driveHelper, Context context, FitEncoder transfer) {
         this.driveHelper = driveHelper;
         this.context = context;
         this.transfer = transfer;
+    }
+
+    // Statuses for which asking again for the same range can succeed: request timeout, rate
+    // limiting and the server-side errors returned while the service is overloaded or restarting.
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sleeps before the given retry (1 for the first): 1000, 2000, 4000 ms and so on. An interrupt
+    // while waiting is treated as cancellation, so the CancellationException handler in call ends
+    // the task without a result broadcast.
+    private static void waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            final CancellationException cancelled =
+                    new CancellationException("Interrupted while waiting to retry a chunk");
+            cancelled.initCause(ex);
+            throw cancelled;
+        }
     }
 
     @Override
@@ -47,7 +87,8 @@
         final Context context = this.context;
         final FitEncoder transfer = this.transfer;
         final DriveBackupManager driveHelper = this.driveHelper;
-        // status code reported when the server rejects a request; -1 for other failures
+        // status code reported when the server rejects a chunk for good, after any retries; -1 for
+        // other failures
         int errorStatus = -1;
         try {
             final ChannelSeries found = DriveBackupManager.queryBackupFiles(driveHelper);
@@ -72,7 +113,7 @@
             get.setAlt("media");
             final HttpRequest request = get.buildHttpRequest();
             // Errors are not thrown here, so each response's status is checked below and a
-            // rejected chunk can report its own status code.
+            // rejected chunk can be retried or report its own status code.
             request.setThrowExceptionOnExecuteError(false);
             final byte[] buffer = new byte[1024];
             // about a sixteenth of the file per request, in whole KiB, between 1 KiB and 512 KiB
@@ -81,6 +122,8 @@
             // 6144 bytes. The ranges are 0-6143, 6144-12287 and so on, and the 17th ends at byte
             // 99,999.
             long offset = 0L;
+            // consecutive transient rejections of the chunk at the current offset
+            int retries = 0;
             while (offset < fileSize) {
                 long downloaded = offset;
                 long nextChunk = offset + chunkSize;
@@ -89,7 +132,8 @@
                 long lastByte = Math.min(nextChunk - 1L, fileSize - 1L);
                 final Locale locale = Locale.US;
                 String convertNameList = "bytes=" + downloaded + "-" + lastByte;
-                // The same request object is reused on every pass; only its Range header changes.
+                // The same request object is reused on every pass; only its Range header changes,
+                // and a retry sets the same range again.
                 request.getHeaders().setRange(convertNameList);
                 int status;
                 final HttpResponse response = driveHelper.executeRequest(request);
@@ -113,9 +157,25 @@
                     // The offset advances only after a chunk succeeds, and it is capped at the
                     // file size so the loop ends.
                     offset = Math.min(nextChunk, fileSize);
+                    // Each chunk gets its own retry budget.
+                    retries = 0;
                 } else {
                     errorMsg = response.getStatusMessage();
                     response.disconnect();
+                    if (isTransientStatus(status) && retries < MAX_CHUNK_RETRIES) {
+                        // Nothing of this chunk reached the encoder, so the same range can be
+                        // asked for again without duplicating data; the offset stays where it is.
+                        retries++;
+                        // Listeners see the unchanged progress plus the attempt number, so a
+                        // pause during backoff does not look like a stalled download.
+                        final Intent retryIntent = new Intent("ACTION_GOOGLE_DRIVE_FILE_DOWNLOAD_PROGRESS");
+                        retryIntent.putExtra("progress", offset);
+                        retryIntent.putExtra("total", fileSize);
+                        retryIntent.putExtra("retry", retries);
+                        AndroidCompatHelper.getLocalBroadcaster(context).sendBroadcast(retryIntent);
+                        waitBeforeRetry(retries);
+                        continue;
+                    }
                     // The status is stored before the throw so the ExecutionException handler can
                     // broadcast it.
                     errorStatus = status;
